JSONUtils.parseJson leaves boolean fields and fields of the boxed types (Boolean, Integer, Long, Float, Double) untouched, even when the JSON holds a value for them. A List whose subType is one of those types always ends up without its plain values. Classes with flags or id lists therefore need hand-written parsing.

Both should be filled. A field whose key is missing, null or unparsable should keep its constructor value, and a boolean should accept only true or false in any case. List elements that do not fit should be left out. Fields and lists handled today must come out the same.

parseJson picks how to fill a field by comparing its type with a short chain: the primitive number types, then String, then List with a subType. A boolean field matches nothing in that chain, and neither does an Integer or a Double. The JSON may carry a perfectly good value under the right key, yet nothing writes it and nothing reports that it was skipped. The object simply comes back with whatever its constructor left in that field.

Lists have the same gap in another form. When the subType is String, an element is kept if it is a non-empty string. For every other subType, an element is kept only if it is a JSONObject, which is then parsed recursively. A plain number or boolean is neither, so item becomes null and the add is skipped. A list of ids declared with subType Integer therefore comes out empty, which looks exactly like a list the server sent empty.

This matters because such values are common in the data the program reads. Flags such as isOpen and isLogin are fetched one at a time through getBoolean in the classes that need them, and numbers go through the matching getters. A class that wants to be filled by reflection cannot declare a flag and expect it to arrive, so its author has to fall back to the manual route for that field alone.

Both gaps come down to one missing step: turning a raw JSON value into a given simple type, with a clear answer when it does not fit. I want that step in one private helper, parseScalar, which returns null for a value that does not fit. The field branch and the list loop can then share it, and they cannot drift apart on what counts as a valid number.

The obvious alternative is to extend the chain with one branch per type, each calling its getter with a fallback, as the int branch does with 0. That suits primitives, which always hold something, but it fits boxed types badly. Someone who declares an Integer probably does so to tell absent from zero, and writing 0 for a missing key would erase that. The getters also take an object and a key, so they are no help for elements of an array.

So the new branch writes only when there is something to write. getValueByName already treats a missing key and JSON null alike, and parseScalar passes that null through, so the field keeps its constructor value. This differs from the number and String branches, where the fallback overwrites the constructor value. I leave those alone, since existing classes may depend on them, but the comment that describes the fallback has to say which branches it covers.

Booleans need a decision of their own. Boolean.valueOf turns any text other than "true" into false, so "yes" or 1 would silently become false, and so would a JSON null inside an array. I prefer to accept only true and false, ignoring case, and treat everything else as unparsable. A flag that starts as true then does not flip because the server sent something unexpected, and a null element is not counted as a false.

Numbers follow the rule the file already states for its getters, which is to parse the string form of the value. The number 12 and the string "12" both give 12 for an Integer. The value 12.5 does not parse as an Integer and is rejected, not truncated. The text of a JSON null does not parse as a number either, so null elements drop out of number lists without a special check.

Take a class with a Boolean field open that its constructor leaves null, and a List field ids annotated with subType Integer, and feed it {"open": true, "ids": [3, "7", null, 2.5]}. Under the present lines open stays null, because no branch matches Boolean. None of the four elements is a JSONObject, so ids becomes an empty list. With the new lines open becomes true and ids becomes [3, 7]: the string parses, while the null and 2.5 are left out.

Now take a primitive boolean field visible that the constructor sets to true. With {"visible": "FALSE"} it stays true at present and becomes false afterwards. With {"visible": 1}, or with no such key, it is true both before and after. An Integer field set to 5 by its constructor likewise keeps 5 when the key is missing, while an int field in the same position still ends as 0.

In the list loop I move the choice of item into a helper of its own, parseElement. The loop is already deeply nested, and a third case would make it harder to follow. The String rule and the JSONObject rule go across with their meaning intact, and array.get stays in the loop, as does the null check before values.add. Lists of strings and lists of objects therefore yield the same elements in the same order. The subType may be written as int.class or Integer.class, and both give boxed elements.

One side effect concerns an object sitting in a list declared with a simple subType. Today that element goes to parseJson with Integer as the class, and Integer has no constructor without arguments, so the call probably ends in an exception for the whole parse. In future its text fails to parse as a number and the element is left out, like any other misfit. That agrees with how the loop treats elements of the wrong kind elsewhere.

The new field branch sits after the primitive number branches, so int, long, float and double never reach it even though the type check accepts them for the sake of lists. Field.set unwraps a Boolean into a primitive boolean, so one call serves both forms. A class that already has a boolean or boxed field with a matching key will start receiving the value. That is the purpose, but classes passed to parseJson should still be checked for a field that relies on being ignored.

A test should pin down each side of this. It should cover a boolean and every boxed type filled from both native and string values, and constructor values surviving a missing key, a null and unparsable text. It should also check that an int field with no key still becomes 0. For lists it should mix good and bad elements for a number subType and for Boolean, and confirm that ["a", "", 3] with subType String still gives just a, and that objects are still parsed recursively.

@@ -3,7 +3,9 @@
  * field from the key of the same name or from the name, type and subType given by a JSONAnnotation
  * on it. The typed getters all go through getValueByName, which treats a missing key and JSON null
  * alike. They parse the value's string form and fall back to the caller's default when the key is
- * absent or the value will not parse. List fields recurse into parseJson for each object element.
+ * absent or the value will not parse. Boolean and boxed fields are written only when their key
+ * holds a value that fits. List fields convert string, number and boolean elements directly and
+ * recurse into parseJson for each object element.
  */
 package com.ralretor.app.data.json;
 
@@ -21,7 +23,8 @@
 
     /**
      * <p>
-     * 解析单个对象
+     * 解析单个对象；支持int、long、float、double、boolean及其包装类型、String，
+     * 以及元素为上述类型或对象的List
      * </p>
      * 
      * @param clazz <br>
@@ -64,8 +67,9 @@
             // Exceptions are caught per field, so one bad field does not stop the remaining fields
             // from being filled.
             try {
-                // A missing or unparsable key still writes the fallback, so 0 or "" overwrites any
-                // constructor value; a field initialised to 5 with no matching key ends as 0.
+                // In the primitive number and String branches a missing or unparsable key still
+                // writes the fallback, so 0 or "" overwrites any constructor value; an int field
+                // initialised to 5 with no matching key ends as 0.
                 if (type == int.class) {
                     int value = JSONUtils.getInt(json, name, 0);
                     field.setInt(returnObj, value);
@@ -82,6 +86,13 @@
                 } else if (type == String.class) {
                     String value = JSONUtils.getString(json, name, "");
                     field.set(returnObj, value);
+                } else if (isScalar(type)) {
+                    // Only boolean and the boxed types get here. Without a fitting value the
+                    // field keeps what the constructor set, so a boxed null can mean "absent".
+                    Object value = parseScalar(type, getValueByName(json, name));
+                    if (value != null) {
+                        field.set(returnObj, value);
+                    }
                 } else if (type == List.class && subType != null) {
                     JSONArray array = JSONUtils.getJSONArray(json, name);
                     List values = new ArrayList();
@@ -89,20 +100,8 @@
                     // rather than null.
                     for (int j = 0; array != null && j < array.length(); j++) {
                         Object value = array.get(j);// json
-                        Object item;
-                        // String elements that are empty or not strings are dropped; the array
-                        // ["a", "", 3] yields the list [a].
-                        if (subType == String.class) {
-                            item = value instanceof String ? (String) value : null;
-                            if (item == null || item.equals("")) {
-                                item = null;
-                            }
-                        } else {
-                            // Any other element must be a JSONObject, parsed recursively as
-                            // subType; numbers, strings and nested arrays are dropped.
-                            item = value instanceof JSONObject ? parseJson(subType,
-                                    (JSONObject) value) : null;
-                        }
+                        // Elements that do not fit subType come back as null and are dropped.
+                        Object item = parseElement(subType, value);
                         if (item != null) {
                             values.add(item);
                         }
@@ -120,6 +119,74 @@
         return returnObj;
     }
 
+    /**
+     * 解析List中的单个元素
+     * 
+     * @param subType
+     * @param value
+     * @return 解析得到的元素；与subType不符时返回null
+     */
+    private static Object parseElement(Class<?> subType, Object value) {
+        // String elements that are empty or not strings are dropped; the array
+        // ["a", "", 3] yields the list [a].
+        if (subType == String.class) {
+            return value instanceof String && !value.equals("") ? value : null;
+        }
+        if (isScalar(subType)) {
+            return parseScalar(subType, value);
+        }
+        // Any other element must be a JSONObject, parsed recursively as subType; numbers,
+        // strings and nested arrays are dropped.
+        return value instanceof JSONObject ? parseJson(subType,
+                (JSONObject) value) : null;
+    }
+
+    /**
+     * 是否为数字或布尔类型（包括包装类型）
+     * 
+     * @param type
+     * @return
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 将json的值转换为数字或布尔类型
+     * 
+     * @param type
+     * @param value
+     * @return 转换后的值；为空或无法转换时返回null
+     */
+    private static Object parseScalar(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf would turn any other text, even "null", into false.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
     /***
      * json获取int；不处理空
      *
